Every request from SyncHttpClient carries only the fixed header "Phone: Android", and callers have no way to attach anything else. A session token, a client version or an Accept-Language value cannot be sent on a get, post or postWithFiles call, so any such need forces a second HTTP helper.

Callers should be able to attach extra headers to one client instance, change or drop them later, and have them go out on every request that instance makes. Clients that never set extra headers must send exactly what they send today. The fixed Phone header must keep being sent and must not be replaceable.

Right now the only header control in the class is the static `defaultHeaders` array. It holds a single `BasicHeader("Phone", "Android")`, filled once in the static block. Each request method builds a fresh `HttpGet` or `HttpPost` and calls `setHeaders(defaultHeaders)` on it. That call replaces whatever headers the request had, and `getRequest` and `postRequest` are private fields overwritten on every call. So nothing outside the class can get a header onto the wire. Any need like an auth token or a client version header has to be met by another HTTP helper, or by changing the shared static array. Changing the array would affect every instance in the app.

The engine classes all follow the same pattern: `new SyncHttpClient()` followed by one or more calls on that object. A per-instance setting fits that shape. An engine builds its client, sets the headers it needs, and makes its calls. The header set should therefore belong to the instance and not be a second static, so one engine's token never leaks into another engine's requests.

I considered adding header parameters to `get`, `post` and `postWithFiles`. That would triple the signatures and make every call site repeat the same headers. Instance-level state also matches how the class already treats the proxy decision: it is made once per instance and applies to all of its requests.

I will add an instance field, a `LinkedHashMap` from lower-cased header name to `Header`. HTTP header names are case-insensitive, so keying by the lower-cased name lets `setHeader("Token", ...)` followed by `setHeader("token", ...)` replace the first value rather than send two headers. The stored `Header` keeps the name exactly as the caller last passed it, trimmed. The linked map keeps the order of first insertion, and that is the order the extra headers go out in. Replacing a value keeps its original position, which is the usual `LinkedHashMap.put` behaviour. I lower-case with `Locale.US` so a Turkish default locale does not turn "I" into a dotless i and break the matching.

The public surface is three methods. `setHeader(name, value)` adds or replaces a header, and a null value removes it. That gives callers one call for "set this if I have it" when the value may be absent. `removeHeader(name)` drops one header, matched the same case-insensitive way. `clearHeaders()` empties the set. All three only touch the map, so they affect later requests and never one that is already running.

`setHeader` refuses two inputs with an `IllegalArgumentException`: a null or blank name, and any name that matches a header in `defaultHeaders`, ignoring case. The blank-name check exists because a header with an empty name is not valid HTTP and would fail later, deep inside the request. The reserved-name check keeps the promise that the Phone header is always present. If "phone" could be set as an extra header, the server would get two Phone headers, or a caller could quietly change a value the server may rely on to recognise the platform. Since `defaultHeaders` is an array, I loop over it rather than hard-coding index 0, so the rule still holds if the array ever grows.

Sending works through a private helper, `requestHeaders()`. With no extra headers it returns `defaultHeaders` itself. In that case `get`, `post` and `postWithFiles` make exactly the `setHeaders` call they make today, with the same array. Otherwise it builds a new array: the default headers first, then the extra headers in map order.

Building a new array matters. Extra headers must never be written into the shared static array, because another instance would then pick them up. `setHeaders` on the request copies the entries into the request's own header group, so handing it a freshly built array is safe. Handing it the static array is also safe, since neither the request nor this class ever changes it.

In each of the three request methods, `setHeaders(defaultHeaders)` becomes `setHeaders(requestHeaders())`. The calls to `client.execute`, the status checks, the UTF-8 decoding and the catch blocks stay as they are, so every caller's current results are unchanged. I am also deliberately leaving alone the way `postWithFiles` only adds file parts when `params` is non-empty. That is a separate matter, and this task is only about headers.

Two comments have to change because they would otherwise be false. The class header says every request carries the fixed header Phone: Android. That stays true, but it should now also say that an instance can add its own headers after it. The comment on `defaultHeaders` says `setHeaders` replaces any headers on a request with this array. That is no longer exactly what happens once extras exist, so it should say the array is the fixed prefix that every request starts with.

The new code needs imports for `java.util.LinkedHashMap` and `java.util.Locale`. `Header`, `BasicHeader`, `List` and `ArrayList` are already imported.

Two examples make the behaviour concrete. With a fresh instance and no `setHeader` calls, `get(url)` sends only `Phone: Android`, now and after the change, because `requestHeaders()` returns the same static array. Now take an instance where the caller runs `setHeader("X-Token", "abc")`, then `setHeader("Accept-Language", "zh-CN")`, then `setHeader("x-token", "def")`. Today none of this is possible. After the change, a `post(url, params)` on that instance sends `Phone: Android`, then `x-token: def`, then `Accept-Language: zh-CN`. The token keeps its first position, but its value and its name spelling follow the last call. Calling `setHeader("PHONE", "iOS")` throws and leaves the map untouched.

Thread safety does not get worse. The class already keeps `getRequest` and `postRequest` in shared fields, so an instance is not meant to be used from several threads at once, and the plain `LinkedHashMap` follows the same assumption. The request methods catch every `Exception` around `execute`, but `setHeader` runs outside those blocks. Its `IllegalArgumentException` therefore reaches the caller at the moment the mistake is made, instead of turning into a silent null response.

A test should check four things. A client with no extra headers produces requests whose header array is exactly `defaultHeaders`. Extra headers come after Phone in first-insertion order. Setting a name again in another case replaces the value without adding a second header. A null value and `removeHeader` both drop the header. It should also check that "phone" in any case is rejected, that a blank name is rejected, and that headers set on one instance never show up on requests from a second instance.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET, form POST and multipart POST calls on the calling thread. Each
  * returns the body as a UTF-8 string, or null when the status isn't 200 or an exception occurs.
  * Each instance owns one DefaultHttpClient set up at construction, optionally with the system
- * default proxy. Every request carries the fixed header Phone: Android. The request last built is
- * kept in a field and replaced by the next call.
+ * default proxy. Every request carries the fixed header Phone: Android, followed by any extra
+ * headers set on the instance through setHeader, which stay in force until removed or cleared.
+ * The request last built is kept in a field and replaced by the next call.
  */
 package com.belvotix.network;
 
@@ -12,7 +13,9 @@
 import com.belvotix.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -35,10 +38,17 @@
 	private HttpGet getRequest;
 	
 	/**
-	 * Shared by all instances and filled once in the static block; setHeaders replaces any headers
-	 * already on a request with this array.
+	 * Shared by all instances and filled once in the static block; every request starts with these
+	 * headers, and their names cannot be set as extra headers. The array itself is never changed.
 	 */
 	private static Header[] defaultHeaders = new Header[1];
+	
+	/**
+	 * Extra headers of this instance, keyed by lower-case name so that setting a name again in
+	 * another letter case replaces the earlier value. They go out after the default headers in the
+	 * order they were first set.
+	 */
+	private final Map<String, Header> extraHeaders = new LinkedHashMap<String, Header>();
 	
 	static {
 		defaultHeaders[0] = new BasicHeader("Phone", "Android");
@@ -57,10 +67,70 @@
 		}
 	}
 	
+	/**
+	 * Adds a header to every later request of this instance, or replaces the value of an extra
+	 * header with the same name in any letter case. A null value removes the header. Names of the
+	 * default headers, such as Phone, are refused so the fixed value always goes out unchanged.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		
+		String key = name.trim().toLowerCase(Locale.US);
+		
+		for (Header header : defaultHeaders) {
+			if (header.getName().equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("header " + name + " is fixed");
+			}
+		}
+		
+		if (value == null) {
+			extraHeaders.remove(key);
+		} else {
+			extraHeaders.put(key, new BasicHeader(name.trim(), value));
+		}
+	}
+	
+	/**
+	 * Stops sending the extra header with this name, matched in any letter case.
+	 */
+	public void removeHeader(String name) {
+		if (name != null) {
+			extraHeaders.remove(name.trim().toLowerCase(Locale.US));
+		}
+	}
+	
+	/**
+	 * Stops sending all extra headers; only the default headers remain.
+	 */
+	public void clearHeaders() {
+		extraHeaders.clear();
+	}
+	
+	/**
+	 * The default headers followed by this instance's extra headers. Without extras the shared
+	 * array is returned as it is; otherwise a new array is built so the shared one stays untouched.
+	 */
+	private Header[] requestHeaders() {
+		if (extraHeaders.isEmpty()) {
+			return defaultHeaders;
+		}
+		
+		List<Header> headers = new ArrayList<Header>(defaultHeaders.length + extraHeaders.size());
+		
+		for (Header header : defaultHeaders) {
+			headers.add(header);
+		}
+		headers.addAll(extraHeaders.values());
+		
+		return headers.toArray(new Header[headers.size()]);
+	}
+	
 	public String get(String url) {
 		
 		getRequest = new HttpGet(url);
-		getRequest.setHeaders(defaultHeaders);
+		getRequest.setHeaders(requestHeaders());
 		
 		String result = null;
 		
@@ -87,7 +157,7 @@
 	public String post(String url, Map<String, String> params) {
 		
 		postRequest = new HttpPost(url);
-		postRequest.setHeaders(defaultHeaders);
+		postRequest.setHeaders(requestHeaders());
 		
 		String strResponse = null;
 		
@@ -121,7 +191,7 @@
 	
 	public String postWithFiles(String url, Map<String, String> params, Map<String, org.apache.http.entity.mime.content.FileBody> files) {
 		postRequest = new HttpPost(url);
-		postRequest.setHeaders(defaultHeaders);
+		postRequest.setHeaders(requestHeaders());
 		
 		String strResponse = null;
 
